When the forwarding settings are unusable, `sendMessage` does not fail cleanly. With an empty `authenticationToken` and a usable `postURL`, it still posts the record with an incomplete Authorization header, yet returns false. With a `postURL` that cannot be parsed, it throws to the caller instead of returning false.

If either value is missing or empty, nothing should be sent, the result should be false, and the actual configuration problem should be logged once at INFO, not hidden at FINE. A request that cannot be built should also be logged and return false. Callers need to trust that false means a failed send.

The settings check in `sendMessage` detects a bad configuration but does not act on it. Its catch block logs at FINE, sets `successResponse` to false, and then execution carries on into building a `PostMethod` and entering the block that sends it. The flag only affects the value returned at the end; it has no influence on whether a request goes out.

What happens next depends on which value is bad. `authenticationToken` is read first and `postURL` second, and both variables start as empty strings. If the token key is absent, the URL is never read and stays empty, so the later attempt probably fails for lack of a host. If the token is present but empty, both reads succeed, the check throws, and `splunkUrl` still holds a perfectly good address. That is the harmful case, because the record really is posted.

Take a well-formed `postURL` with `authenticationToken` set to "". Under the present lines the flag becomes false, the Authorization header is the scheme word with nothing after it, and the post goes ahead. A server that answers 200 has then accepted a record that the method reports as failed, and a caller that retries on false would probably deliver it twice. Under the new lines the catch returns false straight away, and neither the request nor the message body is ever created.

The second weakness is where the request is built. The `PostMethod` constructor and the `StringRequestEntity` constructor both run between the two try blocks, so anything they throw leaves `sendMessage` altogether. Take a non-empty token and a `postURL` of "collector path", with a raw space in it. Both values are non-empty, so the check passes, and the library's URI parsing probably rejects the string with an `IllegalArgumentException`, which today reaches the caller. With the construction inside the second try, the same input is logged at INFO and gives false. The same applies to a null body: `formatMessage` returns null when it hits a `JSONException`, and the entity constructor probably refuses null.

I considered keeping a single exit and wrapping the sending part in a test of `successResponse`. That would work, but it nests the whole send one level deeper and keeps the misleading empty defaults. Returning from the catch is simpler, and it lets me declare `splunkUrl` and `splunkAuthorizationHeader` without initial values, so the compiler guarantees that nothing past the check runs without both of them assigned. `successResponse` then only needs to exist for the sending part, so I declare it there.

I put the construction into a small private method, `buildRequest`, which returns a complete `PostMethod` or throws. That keeps the three building steps together and means the caller holds either a finished request or null. The header text stays exactly as it is, because the receiving server depends on it. The body still comes from `formatMessage`, only it is now computed after the settings have been accepted, since there is no point formatting a record that will not be sent.

Moving construction inside the try has one consequence for the finally block. `method` has to be declared before the try and starts as null, so when building fails the unconditional `releaseConnection` call would raise a `NullPointerException` and replace the clean false with a new escape. The release therefore needs a null test. Nothing is leaked by skipping it, because a request that was never built has never opened a connection.

Logging needs some care too. Today a bad configuration leaves a FINE entry, and the pointless send that follows normally adds an INFO entry about some secondary failure. If I only returned early, an installation logging at INFO would lose every sign of the problem. Raising the configuration entry to INFO keeps it noticeable, and the entry now carries the real cause rather than a side effect of it. The description at the top of the file should also spell out both failure outcomes, as they are part of what the method promises.

A test should point `postURL` at a local stub server and use an empty token, asserting that the result is false and that the stub receives no request at all; checking the result alone would pass today. A second test should use an unparsable `postURL` and assert false with no exception. A third should keep the ordinary path honest: valid values and a 200 answer give true. That one has to run on a thread whose name ends in a digit, since the client slot is picked from that character and I am leaving that selection alone.

@@ -3,7 +3,9 @@
  * an Authorization header built from the configured token. sendMessage reads postURL and
  * authenticationToken from config PARAMS, builds the request and sends it through an HttpClient
  * chosen by the worker thread's name. It returns true only when both values are non-empty and the
- * server answers 200.
+ * server answers 200. When either value is missing or empty it returns false without sending
+ * anything. A request that cannot be built, for example from a malformed postURL, also counts as
+ * a failed send and returns false.
  */
 package com.calvodex.ads.fw.logforward.impl;
 
@@ -27,10 +29,8 @@
         // Ten slots, one for each decimal digit from 0 to 9. The array is local, so every call
         // starts with all slots empty.
         HttpClient[] httpClient = new HttpClient[]{null, null, null, null, null, null, null, null, null, null};
-        String sendData = formatMessage(msg, config);
-        String splunkUrl = "";
-        String splunkAuthorizationHeader = "";
-        boolean successResponse = true;
+        String splunkUrl;
+        String splunkAuthorizationHeader;
         try {
             splunkAuthorizationHeader = config.getJSONObject("PARAMS").getString("authenticationToken");
             splunkUrl = config.getJSONObject("PARAMS").getString("postURL");
@@ -39,13 +39,17 @@
                 throw new Exception("INVALID_SPLUNK_CONFIG");
             }
         } catch (Exception e) {
-            logger.log(Level.FINE, "SplunkForwarder.sendMessage", e);
-            successResponse = false;
+            // Without both values no valid request is possible, so the call ends here and nothing
+            // is sent. This is the only log entry for the failure.
+            logger.log(Level.INFO, "SplunkForwarder.sendMessage", e);
+            return false;
         }
-        PostMethod method = new PostMethod(splunkUrl);
-        method.setRequestHeader("Authorization", "Splunk " + splunkAuthorizationHeader);
-        method.setRequestEntity(new StringRequestEntity(sendData));
+        boolean successResponse = true;
+        PostMethod method = null;
         try {
+            // Built inside the try, so a malformed postURL or a missing body fails the send
+            // instead of throwing to the caller.
+            method = buildRequest(splunkUrl, splunkAuthorizationHeader, formatMessage(msg, config));
             // The client slot is picked by the last digit of the worker thread's name
             String threadName = Thread.currentThread().getName();
             // Example: a thread named pool-2-thread-7 uses slot 7. A name ending in a non-digit
@@ -62,8 +66,11 @@
             logger.log(Level.INFO, "SplunkForwarder.sendMessage", e);
             successResponse = false;
         } finally {
-            // Runs after both success and failure, so the connection is always released.
-            method.releaseConnection();
+            // Runs after both success and failure, so the connection is always released. The method
+            // is null when the request could not be built, and then no connection was opened.
+            if (method != null) {
+                method.releaseConnection();
+            }
         }
 
         return successResponse;
@@ -81,4 +88,13 @@
         return null;
     }
 
+    // Builds the complete POST request for one record. Throws an unchecked exception when the URL
+    // cannot be parsed or the body is null, so the caller gets either a finished request or none.
+    private static PostMethod buildRequest(String postURL, String authenticationToken, String sendData) {
+        PostMethod method = new PostMethod(postURL);
+        method.setRequestHeader("Authorization", "Splunk " + authenticationToken);
+        method.setRequestEntity(new StringRequestEntity(sendData));
+        return method;
+    }
+
 }
